The countdown timer can only run to the end or be cancelled outright. The screens that use it have no way to hold a countdown while they briefly stop, for example when the activity goes to the background or the camera pauses, and then carry on with the time that was left. Today they must cancel and start again from the full duration, which loses the elapsed time. The timer should support pausing, which keeps the remaining time, and resuming from exactly that remaining time. It should also behave sensibly when paused before starting, after finishing, or after being cancelled.

Right now the timer has two controls. `start` clears `cancelled`, records `stopTimeInFuture` as `SystemClock.elapsedRealtime() + millisInFuture` and posts one `MSG`. `cancel` sets `cancelled` and removes pending `MSG` messages. Each handled message reads `cancelled` under the object's lock, works out `millisLeft` from `stopTimeInFuture`, and then calls `onFinish`, reschedules for the remainder, or ticks and reschedules. Nothing holds the remaining time. The only way to stop is `cancel`, and the only way to go again is `start`, which always begins from the full `millisInFuture`.

Take a timer of 10000 ms with a 1000 ms interval, started at elapsed time 0. If the caller has to halt at 4300 ms and continue at 20000 ms, the present code offers cancel followed by start. That gives a fresh end time of 30000 and a first `onTick(10000)`, so the 4300 ms already counted are lost. The callers use this class for recording and detection countdowns. They probably cancel on lifecycle events, so a full restart is the only choice they have.

I want two new methods, `pause` and `resume`, beside `cancel` and `start`, and guarded by the same lock. `pause` computes the time left from `stopTimeInFuture`, stores it in a new field, sets a new `paused` flag and removes pending messages, as `cancel` does. `resume` clears the flag, sets a new `stopTimeInFuture` from now plus the stored time and posts one message, as `start` does. In the example, pausing at 4300 stores 5700. Resuming at 20000 sets the end to 25700, and the first tick reports about 5700 instead of 10000.

I could reuse `cancelled` as the pause marker. But then `resume` could not tell a paused timer from a cancelled one, and a resume after a real cancel would wake the timer up. A separate flag keeps cancel final: `cancel` clears `paused`, and `resume` does nothing when `cancelled` is set or `paused` is not. `start` also clears `paused`, so starting afresh from a paused state simply begins a new full run. While paused no message is pending, so no duplicate messages arise from that.

The handler must also check the new flag. `removeMessages` only drops queued messages. A `handleMessage` call already running on the looper thread may be waiting for the lock while `pause` holds it. Once `pause` releases the lock, that call would still tick and reschedule. Testing `cancelled || paused` at the top of the synchronized block closes that gap in the same way the existing `cancelled` check does for `cancel`.

Pausing needs care when there is nothing to pause. Before the first `start`, `stopTimeInFuture` is 0, so the computed remainder is negative. After a run has ended, the stored end time lies in the past. In both cases the remainder is at most 0, and `pause` should do nothing. Setting `paused` there would let a later `resume` post a message that calls `onFinish` a second time or for a timer that never ran. The same guard covers the short window where the end time has passed but the final message is still queued. Pausing is then a no-op and the queued message finishes the timer normally, which matches what the clock says. A second `pause` while already paused is also ignored, so the stored remainder is not overwritten with a smaller value. A timer with `millisInFuture <= 0` finishes inside `start` and never sets a future end time, so `pause` ignores it as well.

`resume` returns the timer, as `start` does, so it can be chained the same way. Because it posts an immediate message, the resumed run behaves like a start with a shorter duration. If the remainder is at least `countDownInterval`, `onTick` fires at once with the remainder. Otherwise the handler waits out the remainder and calls `onFinish`. Ticks after a resume are then spaced from the resume time, not from the old phase. That is acceptable and easy to explain.

The new flag is a public field, next to the public `cancelled`, so callers can read the state the way they already can for cancellation. The stored remainder stays private because only the two new methods use it. The header comment describes only start, the handler chain and cancel, and speaks of "the flag". I will extend it to cover pause and resume and the flags in the plural. Existing callers that only call `start` and `cancel` see no change, because `paused` stays false for them and the handler's extra test never fires.

A test should pin down several cases. Pausing at 4300 into a 10000 ms run and resuming later yields a first `onTick` near 5700 and an `onFinish` about 5700 ms after the resume. No tick is delivered while paused. `pause` before `start` and after `onFinish` leaves `paused` false, and a following `resume` delivers nothing. `cancel` during a pause makes `resume` a no-op. Calling `start` while paused restarts with the full duration.

@@ -2,7 +2,9 @@
  * Counts down in fixed intervals, calling onTick with the time left and onFinish when it runs out.
  * start records an end time on the elapsed-realtime clock and posts one message. Each handled
  * message schedules the next until the end time passes. cancel sets a flag and removes pending
- * messages. The flag and end time are shared with the handler under the object's lock.
+ * messages. pause removes pending messages and keeps the time that was left; resume sets a new
+ * end time from that remainder and posts one message. The flags and end time are shared with
+ * the handler under the object's lock.
  */
 package face.worker;
 
@@ -19,6 +21,10 @@
 
     public boolean cancelled = false;
 
+    public boolean paused = false;
+
+    private long pausedMillisLeft;
+
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -26,11 +32,13 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
         // A non-positive duration finishes at once, synchronously inside start, with no onTick
         // call.
         if (millisInFuture <= 0) {
@@ -38,6 +46,37 @@
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * Holds the countdown and remembers the time that was left, so resume can continue from it.
+     * Does nothing if the timer is cancelled, already paused, not started or already past its end.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = millisLeft;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * unless the timer is paused and not cancelled.
+     */
+    public final synchronized CountDownTimer2 resume() {
+        if (cancelled || !paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
@@ -56,7 +95,7 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
